The payment record list shows only a trimmed view of each record. The row keeps only the part of the creation date before "T", so the time of day is lost. The order id that decides the sort is never shown at all. A user who needs to quote a trade number to support must read it off the screen and retype it. Tapping a record should open a detail view. It should show every field of that record, including the full creation date and time. It should also let the user copy the trade number in one step.

Today each row of the payment list is built in getView. It shows four things: the amount as "交易金额:" followed by the double and "元", the subject, the trade number, and CreateDate. CreateDate is first cut with split("T") and only element zero is kept. A value like "2014-05-01T12:30:45" therefore shows as "2014-05-01", and the time is never visible anywhere. The handler sorts records by getOrderID with the highest id first, but that id never appears on screen. A user looking at two payments on the same day has no way to tell which came first or to see the number the list is ordered by.

The other gap is the trade number. It is printed as plain text in a TextView, and nothing in the activity lets the user select or copy it. The trade number is exactly what someone would hand over when asking about a payment, so retyping a long number by hand is awkward.

I want tapping a row to open a dialog with the full record: trade number, order id, subject, amount, and the creation date with its time. When there is a trade number, the dialog should offer a button that puts it on the clipboard and confirms with a short toast. The list rows themselves stay as they are. The summary layout works for scanning, and changing it would change what every existing row looks like.

I considered widening the row instead, for example printing the whole CreateDate or adding an order-id line to payrecord_item. That needs layout changes, and it makes every row taller to serve the rare case of wanting details. A dialog on tap keeps the list compact and needs no new resources, since AlertDialog.Builder with a message string and two buttons covers it. It also gives a natural place for the copy action. Putting the copy action on a long press of the row would hide it; a labelled button in the detail dialog is easier to find.

The tap is wired with setOnItemClickListener on payrecord_xlistview right after the adapter is set. XListView is probably a ListView subclass that adds its own refresh header, and possibly a footer for load-more, even though load-more is disabled here. Because of that, the position passed to onItemClick is not an index into allpayrecord: the first real record would probably arrive as position 1. Instead of subtracting a guessed offset, I look the item up with parent.getItemAtPosition(position). That goes through whatever wrapping adapter the list uses, so header and footer offsets are handled by the list itself. Header and footer rows do not yield a PayRecord, so I only open the dialog when the returned object is a PayRecord. A tap on the pull-to-refresh header then does nothing, which is right.

The lookup reads allpayrecord through the adapter, and that list only changes inside the handler on the main thread. The click also runs on the main thread, so the record it gets is consistent with what is on screen even if a refresh is running in the worker thread. The worker only writes allpayrecord_temp, which the click path never touches.

The date formatting for the dialog gets its own small helper. It takes the part before the first "T", a space, and everything after it. If there is no "T", it returns the value unchanged, and a null becomes an empty string. For "2014-05-01T12:30:45" the row keeps showing "2014-05-01" while the dialog shows "2014-05-01 12:30:45". For "2014-05-01 12:30:45" with no "T", both the row and the dialog show the value whole, since the split in getView leaves it as a single element. I use indexOf rather than split because split drops trailing empty strings and can return an empty array for odd input such as a lone "T". indexOf handles every string without index checks. The date part is identical to what getView shows, because both take the text before the first "T".

I leave getView's own split alone. Moving the row onto the new helper could look tidier, but it would change how some odd values render in the list. The list is not what this change is about.

The amount in the dialog is appended as a double, like the row does. StringBuilder.append(double) prints the same digits as string concatenation, so 10 still reads "10.0元" in both places and the two never disagree. The order id is appended as whatever numeric type getOrderID returns. The bubble sort compares it with the less-than operator, so it is a number, primitive or boxed, and prints plainly.

The copy button is added only when the trade number is non-null and non-empty. Otherwise the dialog has just a close button, so the user is never offered to copy nothing. For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). On newer platform levels the service object is android.content.ClipboardManager, which extends the text variant, so the cast and setText work on every level the app might target. The text variant is deprecated on newer levels, but it avoids a version check. The toast "交易号已复制" tells the user the copy happened, because there is no other visible sign.

A small detail: the DialogInterface.OnClickListener parameter would shadow the activity's ProgressDialog field if it were called dialog. I name it dialogInterface so nobody mistakes it for the progress dialog.

Nothing a caller relies on changes. The activity is still started by class from the Alipay screen and picked up by type in the recharge test, and onCreate, getPayrecord, the handler codes and the adapter behave exactly as before. The new imports are all platform classes: AlertDialog, DialogInterface, ClipboardManager from android.text, AdapterView and Toast. The file's header comment describes what the activity does, so it gains a sentence about tapping a row and copying the trade number.

A test should pin the position mapping first. Clicking the first record row, after the header, must open a dialog for the record with the highest order id, not the second one. A click on the header must open nothing. It should also check the dialog text. A record with CreateDate "2014-05-01T12:30:45", amount 10, order id 7 and trade number "A1" should produce a message containing "交易时间:2014-05-01 12:30:45", "交易金额:10.0元", "订单号:7" and "交易号:A1". Pressing the copy button should leave "A1" on the clipboard. A record with an empty trade number should show no copy button. The row for the same record should still read "2014-05-01".

@@ -4,22 +4,29 @@
  * onCreate reads the user name from ConfigUtil and the password from DBUtil, shows a progress
  * dialog and starts getPayrecord; pulling the list down runs it again. A worker thread stores the
  * response in allpayrecord_temp and posts a message. The main-thread handler then copies it into
- * allpayrecord, which the adapter reads, sorts it and updates the views.
+ * allpayrecord, which the adapter reads, sorts it and updates the views. Tapping a row opens a
+ * dialog with every field of that record, including the full creation time, and can copy its
+ * trade number to the clipboard.
  */
 package cn.dorrario.hangSms.gui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorrario.hangSms.bean.PayRecord;
 import cn.dorrario.hangSms.db.DBUtil;
@@ -95,6 +102,17 @@
 			}
 		});
 		payrecord_xlistview.setAdapter(adapter);
+		payrecord_xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list carries its own refresh header, so the record is looked up through the
+				// list rather than by index into allpayrecord; header and footer rows give no
+				// PayRecord and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof PayRecord) {
+					showRecordDetail((PayRecord) item);
+				}
+			}
+		});
 		payrecord_norecord = (RelativeLayout) findViewById(R.id.payrecord_norecord);
 	}
 	
@@ -171,6 +189,58 @@
 		payrecord_xlistview.setRefreshTime(time);
 	}
 	
+	/**
+	 * Shows every field of one record, including the time of day that the list row leaves out.
+	 * When the record has a trade number, the dialog also offers to copy it.
+	 */
+	private void showRecordDetail(PayRecord payrecord) {
+		final String TradeNo = payrecord.getTradeNo();
+		StringBuilder message = new StringBuilder();
+		message.append("交易号:").append(TradeNo).append("\n");
+		message.append("订单号:").append(payrecord.getOrderID()).append("\n");
+		message.append("交易内容:").append(payrecord.getSubject()).append("\n");
+		message.append("交易金额:").append(payrecord.getOrderTotal()).append("元\n");
+		message.append("交易时间:").append(formatCreateDateTime(payrecord.getCreateDate()));
+		AlertDialog.Builder builder = new AlertDialog.Builder(PayRecordActivity.this);
+		builder.setTitle("充值记录详情");
+		builder.setMessage(message.toString());
+		if (TradeNo != null && TradeNo.length() > 0) {
+			builder.setPositiveButton("复制交易号", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					copyTradeNo(TradeNo);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+	
+	/**
+	 * Turns a CreateDate shaped like "date T time" into "date time" for the detail dialog. Only
+	 * the first "T" is replaced, a value without "T" is shown whole and null shows as "".
+	 */
+	private String formatCreateDateTime(String CreateDate) {
+		if (CreateDate == null) {
+			return "";
+		}
+		int index = CreateDate.indexOf('T');
+		if (index < 0) {
+			return CreateDate;
+		}
+		return CreateDate.substring(0, index) + " " + CreateDate.substring(index + 1);
+	}
+	
+	/**
+	 * Puts the trade number on the clipboard and confirms with a short toast.
+	 */
+	private void copyTradeNo(String TradeNo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(TradeNo);
+			Toast.makeText(PayRecordActivity.this, "交易号已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	class Adapter extends BaseAdapter{
 
 
